When a guest taps a gated item such as the more menu, profile, favourites or a protected post, the app asks them to log in and opens registration. Once the log-in completes, nothing remembers what they were trying to open, so they have to find and tap it again. The session should be able to hold on to the action that asked for access and run it once, right after the user logs in. Declining the prompt, or logging out, should drop it. Existing callers that only want the prompt must keep working exactly as they do now.

Today the session is three public fields and a set of static helpers. Each gated entry point pairs a `canOpen…` check with a `request…Access` call. Every `request…Access` call, unless favourites are disabled for the centre, ends in `promptLogin()`, which shows a dialog whose positive button calls `RegistrationLauncher.launch(activity, current.centreCode)`. That is the end of the flow. The dialog and the launcher know nothing about what the user asked for. When `loggedIn` later becomes true, nothing in the session responds, because it is a plain field that callers assign directly. So the intent behind the tap is lost at the moment the prompt appears.

The fix belongs here, because this class is the one place that sees both sides: the request for access and the change to the logged-in state. I am adding a private `pendingAction` on the singleton, which holds only the most recent request. I am also adding a static `setLoggedIn(boolean)`. It writes the flag, takes the pending action, clears it, and runs it only when the new state is logged in. Clearing it before running means a second report of the same log-in runs nothing, and it also matters if the action itself prompts again. Logging out drops the action without running it.

I considered a listener list that fires on every change to the session, so screens could react for themselves. The gated entry points would then each need to register and unregister, and decide whether the change was the one they were waiting for. A single pending slot matches how the prompt works: one modal dialog at a time, one thing the user was trying to do. A newer request simply replaces an older one.

The public fields stay. Tests assign `SessionState.getCurrent().loggedIn` directly, and `MainActivity` sets it to false the same way. Those writes keep compiling and keep their meaning, since `isLoggedIn()` still reads the field. The catch is that a direct write bypasses the hand-off. A stale action would survive a logout done that way, and a log-in reported that way would never trigger the action. Whatever reports the completed registration, and probably the logout in `MainActivity` too, should move to `setLoggedIn` in a later step. That code lives outside this class.

For the entry points, I am giving `requestMoreMenuAccess`, `requestProfileAccess`, `requestFavouritesAccess` and `promptLogin` each an overload that takes a `Runnable`. The no-argument versions keep their signatures. The menu and profile ones keep calling `promptLogin()` as before. `requestFavouritesAccess()` now delegates with null. The favourites overload keeps the existing order: if favourites are disabled for the centre, it shows the unavailable message and returns without storing anything, because a log-in would not make favourites appear.

`promptLogin(Runnable)` carries the real logic. If an action is given and the user is already logged in, it runs the action at once and shows no dialog. Asking for a log-in you already have would be odd. This shortcut only applies when an action is passed, so `promptLogin()` from the post subscriber still shows the dialog exactly as now. If there is no activity, it returns before storing anything, so no action is left waiting for a prompt that never appeared. Otherwise it stores the action and shows the same dialog with the same strings and the same positive button. The negative button, which today has a null listener, now clears the pending action. A new cancel listener does the same when the dialog is dismissed with back or an outside tap, because pressing the negative button dismisses the dialog but does not cancel it. A plain `promptLogin()` stores null, so it also discards any older action, which is consistent with "most recent request wins". If the user accepts and then abandons registration, the action stays until the next prompt or a logout. That is acceptable, since it only runs on a real log-in.

Here is an example. A guest calls `requestProfileAccess(openProfile)`. The activity exists, so `pendingAction` becomes `openProfile` and the dialog shows. Under the current lines the only call available is `requestProfileAccess()`, and after registration `loggedIn` turns true with nothing else happening. Under the new lines, `setLoggedIn(true)` runs `openProfile` once, and `pendingAction` is null afterwards. If the guest presses cancel instead, `pendingAction` is null, and a later `setLoggedIn(true)` opens nothing. A logged-in user calling `requestMoreMenuAccess(openMenu)` gets `openMenu` run straight away with no dialog.

A test should pin these down. The action runs exactly once on `setLoggedIn(true)`. It does not run on `setLoggedIn(false)`, and a later log-in does not revive it. A newer request replaces an older one. A disabled favourites request never runs its action. The no-argument methods behave as they do today. The class comment also needs updating so that it mentions the hand-off, which is now part of what asking for access means.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in session: the centre the app is registered with and whether a user is logged in
- * (a guest is not). Gated screens need a logged-in user; asking for access prompts a log-in.
+ * (a guest is not). Gated screens need a logged-in user; asking for access prompts a log-in, and
+ * the action that asked can be handed over so that it runs once the log-in completes.
  */
 public class SessionState {
     private static final SessionState current = new SessionState();
@@ -17,6 +18,9 @@
     public String centreCode;
     public boolean loggedIn;
     public boolean favouritesEnabled;
+
+    /** The action waiting on a log-in; only the most recent request is kept. */
+    private Runnable pendingAction;
 
     public static SessionState getCurrent() {
         return current;
@@ -30,6 +34,19 @@
         return !current.loggedIn;
     }
 
+    /**
+     * Records whether a user is logged in. Logging in runs the action that was waiting on the
+     * log-in, if any, exactly once; logging out drops it without running it.
+     */
+    public static void setLoggedIn(boolean loggedIn) {
+        current.loggedIn = loggedIn;
+        Runnable action = current.pendingAction;
+        current.pendingAction = null;
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
+
     public static boolean canOpenMoreMenu() {
         return isLoggedIn();
     }
@@ -38,12 +55,26 @@
         promptLogin();
     }
 
+    /**
+     * Prompts a log-in and runs {@code onGranted} to open the more menu once it completes.
+     */
+    public static void requestMoreMenuAccess(Runnable onGranted) {
+        promptLogin(onGranted);
+    }
+
     public static boolean canOpenProfile() {
         return isLoggedIn();
     }
 
     public static void requestProfileAccess() {
         promptLogin();
+    }
+
+    /**
+     * Prompts a log-in and runs {@code onGranted} to open the profile once it completes.
+     */
+    public static void requestProfileAccess(Runnable onGranted) {
+        promptLogin(onGranted);
     }
 
     public static boolean isFavouritesEnabled() {
@@ -58,6 +89,14 @@
      * Favourites turned off for the centre are refused; otherwise a log-in is asked for.
      */
     public static void requestFavouritesAccess() {
+        requestFavouritesAccess(null);
+    }
+
+    /**
+     * Favourites turned off for the centre are refused and {@code onGranted} is never run;
+     * otherwise a log-in is asked for and {@code onGranted} runs once it completes.
+     */
+    public static void requestFavouritesAccess(Runnable onGranted) {
         MainActivity activity = MainActivity.getInstance();
         if (!isFavouritesEnabled()) {
             if (activity != null) {
@@ -66,19 +105,36 @@
             }
             return;
         }
-        promptLogin();
+        promptLogin(onGranted);
     }
 
     /**
      * Asks the user to log in; accepting opens the registration for the current centre.
      */
     public static void promptLogin() {
+        promptLogin(null);
+    }
+
+    /**
+     * Asks the user to log in; accepting opens the registration for the current centre, and
+     * {@code afterLogin}, if given, runs once {@link #setLoggedIn(boolean)} reports the log-in.
+     * Declining or cancelling the prompt drops it. A user who is already logged in gets the
+     * action straight away without a prompt.
+     */
+    public static void promptLogin(Runnable afterLogin) {
+        if (afterLogin != null && isLoggedIn()) {
+            afterLogin.run();
+            return;
+        }
         final MainActivity activity = MainActivity.getInstance();
         if (activity == null) {
             return;
         }
+        current.pendingAction = afterLogin;
         new AlertDialog.Builder(activity).setMessage(R.string.app_login_required)
                 .setPositiveButton(R.string.app_log_in, (dialog, which) -> RegistrationLauncher.launch(activity, current.centreCode))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> current.pendingAction = null)
+                .setOnCancelListener(dialog -> current.pendingAction = null)
+                .show();
     }
 }
